The device share query returns everyone a device is shared with, but only as a raw list. A caller that wants to know whether the device is already shared with a particular account, or with a particular company by its email, has to walk the entries and decide for itself how to compare the text. We want the reply to answer both questions directly and hand back the matching entry, or nothing when there is none. Letter case should not matter, and a blank search value must never match. The request and the existing reply fields must stay as they are.

The reply data today is a plain holder: the share counters, the owner account and shareInfoList, which the constructor sets to an empty ArrayList so there is always something to iterate when the key is missing. Each entry is a set of public fields ending in companyEmail and depositPeriod. Nothing on either class helps with the most natural question about a share list, which is whether a given recipient is already in it.

Callers can work it out, since the fields are public, and the converter to DeviceShareInfo already loops over shareInfoList for its own purpose. But each new caller has to pick a comparison rule, and that is where small differences creep in: one uses equals, another ignores case, a third trips over an entry with no value in that field. The API implementation also sends requests keyed by a companyEmail, so a company email is a real search key alongside the account. I want one rule for both, kept next to the fields it reads.

I put the comparison on ShareInfoListElement and the search on ResponseData. The element gets isSharedWithAccount and isSharedWithCompany, both going through a private matches helper, and the reply gets findShareByAccount and findShareByCompanyEmail. Returning the entry rather than a boolean costs nothing and is more useful, because a caller that finds a share will probably want its status or dates next. The alternative is a filter on the request, but that either changes what is sent to the server or shortens the list so that it no longer agrees with shareCount. A lookup leaves the list whole.

Take a reply with two entries, the first with account "Installer01" and no companyEmail, the second with an empty account and companyEmail "Service-Desk". Today a caller that loops and uses equals with "installer01" finds nothing and may conclude the device is not shared with that account. With the new lookup, findShareByAccount("installer01") returns the first entry, and findShareByCompanyEmail("service-desk") returns the second. Searching accounts for "guest" returns null.

Ignoring case is a judgement call. Accounts are probably phone numbers or email addresses: digits are unaffected, and people type emails in whatever case they like. If the service does treat two accounts differing only in case as distinct, the lookup could return the wrong one of the pair; I think that is unlikely, but it still has to be checked against the service. The raw fields remain available for anyone who needs an exact comparison.

Blank input matters more than it looks. In the example above the second entry has an empty account, so a bare equalsIgnoreCase would make a search for "" return the company's entry, which is nonsense. The helper therefore rejects a null or empty wanted value first. It then calls equalsIgnoreCase on the wanted value with the stored one as argument, which is simply false when the stored field is null, so incomplete entries are skipped without a separate check. The constructor's empty list covers a missing key, but an explicit JSON null would probably still overwrite it, so both searches treat a null list as no match.

If an account appears more than once, the first entry in list order wins, and the Javadoc says so. Gson maps fields and not methods, so adding methods leaves the mapping of the reply alone, and no existing field changes name, type or default. The file's opening comment and the comment on shareInfoList should point to the lookups, otherwise the next reader will write the loop again.

A test can build a ResponseData directly and add entries to its list, with no network involved. It should pin down a match in different case for both keys, null for an unknown value, null for "" and for a null argument even when an entry has an empty or unset field, the first of two duplicates being returned, and null from both lookups when shareInfoList is empty or null.

@@ -2,7 +2,8 @@
  * Queries the share state of one device. deviceCode is the only request field, and build()
  * serializes it into the dclouduser.share.GetDeviceSharedInfo call. Response maps the reply into
  * the share counters plus one ShareInfoListElement per entry in shareInfoList. Unset deviceCode is
- * dropped from the JSON, so the body is then an empty object.
+ * dropped from the JSON, so the body is then an empty object. ResponseData can also look up the
+ * share entry that belongs to one account or one company email.
  */
 package com.telberen.client.api.dclouduser.share;
 
@@ -56,6 +57,23 @@
     		public String beginDate;
     		public String companyEmail;
     		public int depositPeriod;
+
+    		/**
+    		 * Whether this share went to the given account. Letter case is ignored, and a null or
+    		 * empty argument never matches, even when the entry itself carries no account.
+    		 */
+    		public boolean isSharedWithAccount(String wanted) {
+    			return matches(account, wanted);
+    		}
+
+    		/** The same test on companyEmail, for a share that went to a company. */
+    		public boolean isSharedWithCompany(String wanted) {
+    			return matches(companyEmail, wanted);
+    		}
+
+    		private static boolean matches(String stored, String wanted) {
+    			return wanted != null && wanted.length() > 0 && wanted.equalsIgnoreCase(stored);
+    		}
     	}
     	
     	/* 设备被分享多少次 */
@@ -64,7 +82,7 @@
     	/* 设备账号 */
     	public String ownerAccount;
     	
-    	/* 已经分享列表 */
+    	/* 已经分享列表, 查找单个分享可用 findShareByAccount 或 findShareByCompanyEmail */
     	public List<ShareInfoListElement> shareInfoList;
     	
     	/* 允许分享数 */
@@ -79,6 +97,32 @@
     	 */
     	public ResponseData(){
     		shareInfoList = new ArrayList<ShareInfoListElement>();
+    	}
+
+    	/** Returns the first entry shared with the given account, or null when there is none. */
+    	public ShareInfoListElement findShareByAccount(String account) {
+    		if (shareInfoList == null) {
+    			return null;
+    		}
+    		for (ShareInfoListElement item : shareInfoList) {
+    			if (item.isSharedWithAccount(account)) {
+    				return item;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/** Returns the first entry shared with the given company email, or null when there is none. */
+    	public ShareInfoListElement findShareByCompanyEmail(String companyEmail) {
+    		if (shareInfoList == null) {
+    			return null;
+    		}
+    		for (ShareInfoListElement item : shareInfoList) {
+    			if (item.isSharedWithCompany(companyEmail)) {
+    				return item;
+    			}
+    		}
+    		return null;
     	}
     }
 
